A steps file can drive the app, but it cannot check anything. A run passes as long as no step throws, and the printed transcript has to be read by eye. There is also no way to wait for an event. Events from background work arrive whenever they arrive, and the only waiting step, wait, covers replies.

I want steps files to check themselves. An expect step should fail the run unless a given line was printed. An expect-event step should compare a device's latest event on a channel with a JSON value. A wait-event step should block until the next event on a channel arrives.

Today step reads one line, splits it into at most four words and switches on the first. There are step words that set up data (account, sim, profile, default-account, ringtone). There are step words that talk to the app (call, send, listen, cancel), and a pair that answers permission prompts. Everything a step produces goes to the out consumer, and an unknown word throws IllegalArgumentException. Nothing in the switch compares output with anything. So a line such as "expect phone: listen -> success null" currently fails with "Unknown step: expect phone: listen -> success null". The best a steps file can do is print, and whatever runs it has to diff the output elsewhere.

Events have a second gap. The Device constructor installs a callback on activity.engine.dart. That callback decodes the message, appends {channel, value} to events and prints "name: event channel value". The only waiting step is wait, and it polls pending until every reply is done. An event that follows a reply only after some background work has nothing to wait on, so a file cannot reliably reach it. Tests in Java can call await with their own condition, and the Nearby test does exactly that. A steps file has no such door.

I want the checks to work on what was printed, because that is already the single place where replies, events and echoes come together. So I wrap the consumer in the constructor. The public out field becomes a lambda that first appends the line to a new transcript list and then passes it to the caller's consumer. Every existing out.accept call, including the one in the event callback that goes through Dart.this.out, then feeds the transcript without being touched. Callers that pass "line -> { }" behave exactly as before. The field keeps its type and name, and the lines reaching the caller's sink are the same lines in the same order.

Events may be printed from whichever thread the engine calls back on, so the transcript synchronizes on itself, as pending does. The expect check looks up the exact text in the transcript. If the text is there, it drops everything up to and including the match. If it is not, it throws an AssertionError that lists what was printed since the previous match. Dropping through the match makes successive expects follow print order. It also keeps the transcript from growing without limit in long steps files. When no expect ever runs, the list just grows for the length of one test, which is harmless. I make this check public as expect, so direct-call tests can use it too. I do not flush replies inside it. A send step's reply is documented as printed by a later step that flushes, and an assertion step should not change when output appears. The expect step echoes "* " plus the line after a successful check, like the other setup-style steps. That echo lands in the transcript but can never equal a sensible expected line, and the next expect simply skips past it.

For expect-event I considered comparing format of the expected JSON with format of the event. That fails for maps with more than one key. toJava builds a LinkedHashMap in the JSON key order, while the codec's decoded maps probably come back in some other order, and format prints entries in iteration order. So I add a small structural comparison, matches. Maps match when they have the same size and every expected key is present with a matching value, in any order. Lists match item by item. Byte arrays match by content with Arrays.equals. Numbers match by their String.valueOf form, so an Integer 1 from the tokener equals a Long 1 from the codec, while 1.0 stays different from 1. Everything else goes to Objects.equals, which needs a new import. Take the step "expect-event ch {"a": 1, "b": "x"}" against an event decoded as a map with b first. format would give {"a": 1, "b": "x"} against {"b": "x", "a": 1} and fail, while matches returns true. The "utf8:" and "bytes:" prefixes of toJava work unchanged for byte values.

The JSON of expect-event is the rest of the line after the channel, taken with line.split("\\s+", 3)[2]. words[2] alone would only hold the first word of a JSON value with spaces, since words is split at most four ways. The latest event on the channel comes from a new public Device method, lastEvent. It walks events backwards and throws an AssertionError naming the device and channel when none has arrived. On a mismatch the failure message prints both values through format, so it reads like the event lines in the output.

wait-event needs a notion of which events are new. A naive rule would be to wait until the event count grows past its value at the start of the step. That breaks when the event arrives during the await of an earlier call step, which idles the looper and runs background work, and that is probably the common case. The step would then wait for a second event and time out. Instead each device keeps a map, waited, from channel to the number of events earlier wait-event steps have already consumed. The step awaits eventCount(channel) > seen and then records seen + 1, so each wait-event accounts for exactly one event. Suppose one event on "ch" arrived during a call. The first "wait-event ch" returns at once and sets waited to 1, and a second "wait-event ch" blocks until a second event arrives. Like the other acting steps it echoes with "> ", and afterwards it flushes replies, just as wait does.

The current await throws "No reply within 10 s", which would be misleading for an event. I give await an overload that takes the failure text. The old single-argument await delegates to it with exactly the old text, so the wait, call and listen steps and the test that calls dart.await(() -> hosting.done) still get the same behaviour and the same message. wait-event passes "name: no event on channel within 10 s". The wall-clock deadline, the double idle and the 5 ms sleep stay as they are.

The event callback and the counting now synchronize on events. The engine may call back from a background thread while await polls eventCount from the test thread, and an unsynchronized ArrayList could then be read in an inconsistent state. The events field stays public and keeps its element form, so the Nearby test's own lastEvent helper, which takes a Device, keeps compiling and reading the same entries. A method of the same name on Device does not clash with a static method in another class.

The lambda in wait-event captures device and words. Both are assigned once in step, so they are effectively final. line is reassigned by the trim, so I take the channel from words[1] rather than from line inside the lambda. The words table lets expect-event read words[1] for the channel. For expect, the text is line.split("\\s+", 2)[1], which keeps inner spacing as written.

Comments need mending where the change makes them incomplete. The file header now mentions the transcript and the new waits. The class documentation lists the three new step words. The out field's documentation says the line is also kept. The new await overload carries the documentation of the deadline. The comment on the default case stays true, since expect, expect-event and wait-event are now known words.

A test should pin down several things. An expect on a printed reply line passes and a second identical expect then fails, because the first match was consumed. An expect-event on a two-key map passes regardless of key order, and it fails with both values in the message when one value differs. A wait-event issued after the event already arrived returns immediately. Finally, the old "No reply within 10 s" message is still what a stuck call reports.

@@ -4,6 +4,8 @@
  * idles one MainActivity for each new name. Each Device encodes a method call, dispatches it on
  * its engine and fills a Reply from the callback. Replies wait in the shared pending list: await
  * polls while idling the main looper, and flushReplies prints the finished ones and removes them.
+ * Every printed line is also kept in a transcript, so that expect steps can check what a steps
+ * file has printed, and wait-event steps wait for events the way wait does for replies.
  * toJava turns step JSON into codec values, and format turns decoded values back into text.
  */
 package unnamed;
@@ -42,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -52,13 +55,21 @@
  * app instance ("device") is a MainActivity under Robolectric with the engine stand-in; a call is
  * encoded with the project's codec, dispatched on the device's engine, and the main looper and the
  * app's background work run until the reply comes. Events on channels the steps listen to are
- * printed as they arrive.
+ * printed as they arrive. A steps file can also check itself: expect steps look for printed lines,
+ * expect-event steps compare a device's latest event with a JSON value, and wait-event steps wait
+ * for the next event on a channel.
  */
 public final class Dart {
     /**
-     * Sink for every printed line: step echoes, events and replies.
+     * Sink for every printed line: step echoes, events and replies. Each line is also kept in the
+     * transcript before it is passed on to the consumer given to the constructor.
      */
     public final Consumer<String> out;
+    /**
+     * Lines printed since the line the last expect matched; every access synchronizes on the list
+     * itself, since events may be printed from other threads.
+     */
+    private final List<String> transcript = new ArrayList<>();
     /**
      * Insertion-ordered, so grant and deny answer prompts on devices in the order the devices were
      * created.
@@ -78,7 +89,14 @@
     public final IccProvider sim;
 
     public Dart(Consumer<String> out) {
-        this.out = out;
+        // The given sink is wrapped, so that every line printed through this.out is also kept for
+        // expect steps.
+        this.out = line -> {
+            synchronized (transcript) {
+                transcript.add(line);
+            }
+            out.accept(line);
+        };
         // Google Play services, as installed beside the Nearby service stand-in (stubs/.../NearbyService).
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -105,6 +123,10 @@
          * The last request already answered, so the same prompt is never answered twice.
          */
         private ShadowActivity.PermissionsRequest answered;
+        /**
+         * Per channel, how many of its events earlier wait-event steps have already waited for.
+         */
+        private final Map<String, Integer> waited = new LinkedHashMap<>();
 
         Device(String name) {
             this.name = name;
@@ -116,7 +138,10 @@
                 // ByteBuffer defaults to big-endian while the codec reads numbers in native order,
                 // so the order is set before decoding.
                 Object value = decode(message.order(ByteOrder.nativeOrder())).value;
-                events.add(new Object[]{channel, value});
+                // Synchronized because await may count events from another thread meanwhile.
+                synchronized (events) {
+                    events.add(new Object[]{channel, value});
+                }
                 out.accept(this.name + ": event " + channel + " " + format(value));
             };
         }
@@ -160,6 +185,35 @@
                 reply.done = true;
             });
             return reply;
+        }
+
+        /**
+         * How many events have arrived on the channel so far.
+         */
+        public int eventCount(String channel) {
+            synchronized (events) {
+                int count = 0;
+                for (Object[] event : events) {
+                    if (event[0].equals(channel)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+
+        /**
+         * The value of the latest event on the channel; fails if none has arrived.
+         */
+        public Object lastEvent(String channel) {
+            synchronized (events) {
+                for (int i = events.size() - 1; i >= 0; i--) {
+                    if (events.get(i)[0].equals(channel)) {
+                        return events.get(i)[1];
+                    }
+                }
+            }
+            throw new AssertionError(name + ": no event on " + channel);
         }
 
         /**
@@ -380,6 +434,36 @@
                 out.accept("* " + line);
                 return;
             }
+            case "expect":
+                // Step form: expect TEXT; TEXT is the whole rest of the line and must equal a line
+                // printed since the last match, e.g. "expect phone: listen -> success null".
+                expect(line.split("\\s+", 2)[1]);
+                out.accept("* " + line);
+                return;
+            case "expect-event": {
+                // Step form: expect-event CHANNEL JSON; the JSON is the rest of the line, so it may
+                // contain spaces, and the latest event on CHANNEL of the current device must match
+                // it.
+                Object expected = toJava(new JSONTokener(line.split("\\s+", 3)[2]).nextValue());
+                Object actual = device.lastEvent(words[1]);
+                if (!matches(expected, actual)) {
+                    throw new AssertionError(device.name + ": event " + words[1] + " is " + format(actual) + ", expected "
+                            + format(expected));
+                }
+                out.accept("* " + line);
+                return;
+            }
+            case "wait-event": {
+                // Step form: wait-event CHANNEL; waits for an event on CHANNEL that no earlier
+                // wait-event on this device has waited for, so an event that came during an
+                // earlier step still counts, and each wait-event accounts for one event.
+                out.accept("> " + device.name + " wait-event " + words[1]);
+                int seen = device.waited.getOrDefault(words[1], 0);
+                await(() -> device.eventCount(words[1]) > seen, device.name + ": no event on " + words[1] + " within 10 s");
+                device.waited.put(words[1], seen + 1);
+                flushReplies();
+                return;
+            }
             default:
                 // An unknown step word fails the run instead of being skipped.
                 throw new IllegalArgumentException("Unknown step: " + line);
@@ -404,9 +488,30 @@
     }
 
     /**
+     * Checks that the text was printed since the line the previous expect matched, and drops the
+     * transcript up to and including the match, so successive expects follow the printed order.
+     */
+    public void expect(String text) {
+        synchronized (transcript) {
+            int index = transcript.indexOf(text);
+            if (index < 0) {
+                throw new AssertionError("Expected the line " + text + " among:\n" + String.join("\n", transcript));
+            }
+            transcript.subList(0, index + 1).clear();
+        }
+    }
+
+    /**
      * Runs the main looper and lets background work go on until the condition holds (10 s at most).
      */
     public void await(BooleanSupplier condition) {
+        await(condition, "No reply within 10 s");
+    }
+
+    /**
+     * As await(condition), failing with the given message when the 10 s run out.
+     */
+    public void await(BooleanSupplier condition, String failure) {
         // The deadline is wall-clock time, so slow background work also counts against the 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -419,7 +524,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("No reply within 10 s");
+                throw new IllegalStateException(failure);
             }
             try {
                 // The short sleep gives background threads time to post their results.
@@ -474,6 +579,47 @@
         }
         // Numbers, booleans and other strings pass through as the tokener produced them.
         return json;
+    }
+
+    /**
+     * Whether a decoded value equals the value an expect-event step gives: maps by their keys in
+     * any order, lists item by item, byte arrays by content, and numbers by their printed form, so
+     * that an int and a long of the same value match.
+     */
+    static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> want = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            if (want.size() != got.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : want.entrySet()) {
+                if (!got.containsKey(entry.getKey()) || !matches(entry.getValue(), got.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) {
+                return false;
+            }
+            for (int i = 0; i < want.size(); i++) {
+                if (!matches(want.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof byte[] && actual instanceof byte[]) {
+            return Arrays.equals((byte[]) expected, (byte[]) actual);
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return String.valueOf(expected).equals(String.valueOf(actual));
+        }
+        return Objects.equals(expected, actual);
     }
 
     private static String quote(String text) {
